A loading helper can be created for a view that is not attached to a parent yet, for example one that is inflated and handed over before it is added to its layout. Today its position is looked up only once, when the helper is built, so every later swap is silently skipped even after the view is attached. Swaps should work once the target has a parent.

The constructor calls `saveViewPosition`, which reads the target's layout params and parent and searches the parent's children for the target's index. If `getParent()` returns null at that moment, `parentView` stays null, `targetViewIndex` stays -1 and `layoutParams` is whatever the detached view carries, usually null. Nothing reads the position again. From then on every `replaceView` call takes the early return: it logs that `mParentView == null` and does nothing. The header comment states this limit outright.

The fix is to look up the slot again when it is needed. When `parentView` is still null at the start of a swap, I call `saveViewPosition` once more before the existing check. A null `parentView` means no swap has happened yet, so the target is still wherever its owner put it, and scanning its current parent for it is safe. After a successful swap the target is detached, but by then `parentView` is set, so the re-scan never runs and cannot overwrite the saved slot with a null parent. Refreshing the layout params in the same step matters too. Passing a null `layoutParams` into `addView` would fail, so capturing the params together with the parent keeps the insertion correct.

I considered two other approaches. One is to throw in the constructor when there is no parent. That would break callers that attach the view later, and it turns a recoverable situation into a crash. The other is to observe attach state on the view. That is more machinery than needed, because the only moment the slot matters is when a swap is requested.

Edge cases. If the target still has no parent at swap time, the behaviour stays as it is today: the call logs and returns. The activity check still runs first, so a finishing activity is never touched. Suppose `restoreView` is called after a late attach and before any replacement. The re-scan finds the target at its index, `getChildAt(targetViewIndex) == replaceView` holds, and the call returns without removing and re-adding the view. A test should build the helper on a detached view, add the view to a parent, call `replaceView` and check that the replacement sits at the target's index. It should also check that a second `restoreView` puts the original back.

Example: a view is constructed detached, then added at index 1 of a three-child layout, and the helper swaps in a loading view. Under the present lines `parentView` is null, so the call logs and the loading view never appears. Under the new lines the re-scan sets `parentView`, finds `targetViewIndex` 1 and picks up the view's params. Child 1 is removed and the loading view is inserted at 1, so the siblings keep their order. The header comment needs to say that the position is read in the constructor or, failing that, on the first swap.

@@ -1,8 +1,9 @@
 /*
  * Remembers where a target view sits in its parent, then swaps other views into that exact slot
- * and can swap the target back. The parent, child index and layout params are read once, in the
- * constructor. The target must therefore already have a parent at that point, or every replacement
- * is skipped.
+ * and can swap the target back. The parent, child index and layout params are read in the
+ * constructor. If the target has no parent yet, they are read again at the next swap, so a target
+ * attached after construction still works. While the target has no parent, every replacement is
+ * skipped.
  */
 package net.garrimex.ui.loading;
 
@@ -65,6 +66,11 @@
         // Views of a finishing activity are left untouched; a view outside an activity is always
         // swapped.
         if (activityRef == null || (activityRef.get() != null && !activityRef.get().isFinishing())) {
+            // The target may have been attached after construction. No swap can have happened yet
+            // in that case, so the target still sits in its slot and can be looked up now.
+            if (parentView == null) {
+                saveViewPosition();
+            }
             // Also skipped when the slot already holds this view, so restoring twice does not
             // remove and re-add the target.
             if (parentView == null || parentView.getChildAt(targetViewIndex) == replaceView) {
